The download progress notification is reposted on every progress callback, even when the percentage it shows has not moved. For a large file that means many identical notification posts. Repost it only when the shown progress actually changes, and still show the first update of each task.

Each call to showProgressNotification rebuilds or refreshes the builder or the legacy Notification. It recomputes percent as (int) (downloaded / total * 100f), updates the RemoteViews or the content text, and ends in notificationManager.notify. It has no memory of what it last posted. The scheduler probably reports progress far more often than once per percent, so most calls push an identical notification through NotificationManager. That costs binder traffic and can make the progress view flicker or be rate-limited on newer platforms.

I want a small guard at the top of the method that remembers what was last shown and returns early when nothing visible would change. The visible state is the task, the notifyId, the integer percent and whether total > 0, because that condition decides if the percent is appended to the content text. I compute the percent with exactly the same float expression the method already uses. That way the key matches what would be rendered, including the odd cases where total is 0. I could instead rate-limit by time, but that can hide the final percent steps, and a percent key is exact. I could also track only the last percent without the task, but then a retried task that starts at the same percent would never show its first notification. The retry path passes a freshly deserialized task object, so comparing the task reference is enough to reset the guard.

The state lives in four new instance fields. lastProgressNotifyId and lastProgressPercent start at -1, and lastProgressTask starts at null. The initial call from onHandleIntent, with (task, notifyId, 0, 0), always passes because the task differs from null. The result and completion notifications do not go through this method, so they are unaffected.

Take total = 200000. Today downloaded = 1000 and then 1500 both give percent 0 and post twice. With the guard the second call returns early, and downloaded = 2000 gives percent 1 and posts again. A test should pin down three things: repeated calls with the same percent post once, a change in percent or in total > 0 posts again, and a new task object with the same notifyId posts immediately.

@@ -44,6 +44,10 @@
     private NotifyHandler notifyHandler;
     private RemoteViews remoteViews;
     private Notification.Builder notificationBuilder;
+    private DownloadTask lastProgressTask;
+    private int lastProgressNotifyId = -1;
+    private int lastProgressPercent = -1;
+    private boolean lastProgressSized;
 
     private Integer titleViewId = 0;
     private Integer progressBarId = 0;
@@ -117,6 +121,18 @@
 
     @SuppressWarnings("deprecation")
     final void showProgressNotification(DownloadTask task, int notifyId, long downloaded, long total) {
+        // Only repost the progress notification when what it shows actually changes
+        int shownPercent = ((int) ((((float) downloaded)) / (((float) total)) * 100f));
+        boolean sized = total > 0;
+        if (task == this.lastProgressTask && notifyId == this.lastProgressNotifyId
+                && shownPercent == this.lastProgressPercent && sized == this.lastProgressSized) {
+            return;
+        }
+        this.lastProgressTask = task;
+        this.lastProgressNotifyId = notifyId;
+        this.lastProgressPercent = shownPercent;
+        this.lastProgressSized = sized;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (this.notificationBuilder == null) {
                 this.notificationBuilder = new Notification.Builder(this.getApplicationContext()).setSmallIcon(android.R.drawable.stat_sys_download).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setOngoing(true);
